The win rate on a PK opponent's row is too coarse to compare people by. It is cut to a whole percent, so someone with 1 win in 150 PKs reads as 0%, exactly like someone who has lost every match. Someone who has never played also reads as 0%. Show the rate to one decimal, still rounded down, and leave whole percentages as they look now. A rate that is above zero but too small for one decimal must not read as zero. Opponents without any PKs should show a neutral placeholder for the rate, with both counts still at 0.

The row derives its rate from two numbers, the PK count and the wins. When `times` is zero or negative, it forces `times`, `win` and `rate` to 0. Otherwise it computes `(win * 100) / times` in integer arithmetic, casts the result to `int` and appends a percent sign. Everything below a whole percent is lost at that division, before any text is built, so the fix has to start with the calculation and not just with the string.

Two separate problems come out of this. The first is precision: 1 win in 150 PKs gives 100 / 150, which is 0, so the row says "0%" next to a win count of 1. At the other end, 199 wins in 200 gives 19900 / 200, which is 99, the same text as 198 in 200. The second is meaning: an opponent with no PKs at all also gets "0%", although there is no rate to state. Somebody choosing whom to invite cannot tell a newcomer from a player who loses every time by that figure alone.

I want to keep integer arithmetic and scale by 1000 instead of 100, so the intermediate value is the rate in tenths of a percent. Dividing the raw numbers as doubles and letting a one-decimal format do the rest is the obvious alternative, but the format rounds to nearest. With 2999 wins in 3000 it would print 100.0%, claiming a perfect record that does not exist. The present code rounds down, and truncating in tenths keeps that promise: the same input gives 999 tenths and reads "99.9%".

The values work out like this. For 7 wins in 9 PKs the present lines give 700 / 9 = 77 and "77%"; the new ones give 7000 / 9 = 777 tenths and "77.7%". For 1 win in 150, "0%" becomes "0.6%", since 1000 / 150 is 6. For 6 wins in 12, the tenths value is 500, which divides evenly by ten, so the text stays "50%". I prefer that to "50.0%" because whole percentages then look as they do today and a perfect record stays a short "100%". The cost is that a truncated value can look exact: 2 wins in 3999 PKs is still 0 tenths, which leads to the next case.

One decimal only moves the false zero further down; it does not remove it. With 1 win in 3000 PKs, 1000 / 3000 is 0 again. So when the tenths value is 0 but there are wins, the text becomes "<0.1%". That leaves a plain "0%" for one situation only among sane inputs: PKs played and none won. For no PKs the rate becomes "--". The check stays at `times` greater than zero, so a negative count is still treated as no record, both counts still show 0, and the division can never meet a zero divisor.

Bad data deserves a brief thought. Wins above the PK count give more than 100% today, and I leave that alone, since hiding it would be a different decision. Negative wins print a negative percentage today and still do. Formatting the tenths through `String.format` as a decimal keeps the sign right there, whereas joining quotient and remainder by hand would put a second minus after the point. I pass `Locale.ENGLISH`, as the ID line already does with its own format, so the decimal separator and digits do not vary with the device.

The three record figures belong together, so I would move them out of `convert` into one small method, with the rate text in a second, static one that depends only on its two numbers. The figures can then go through `helper.setText`, which the ID and country already use. The three local view variables go away, and the `TextView` import with them. Every bind writes all three texts, so a recycled row cannot keep a previous opponent's rate or placeholder.

For callers nothing needs to move. `PkInviteFragment` creates the adapter with the no-argument constructor, and that stays as it is. The rate text can now be a few characters longer, for example "77.7%" instead of "77%", so the width of that field in the row layout still has to be checked on a narrow screen. The class comment should also mention the decimal and the placeholder, because it already describes where the rate comes from.

A test should pin the rate text at the boundaries: 0 of 12 as "0%", 1 of 3000 as "<0.1%", 1 of 150 as "0.6%", 6 of 12 as "50%", 2999 of 3000 as "99.9%" and 5 of 5 as "100%". It should also bind an item with zero PKs and a stray win count, and expect "--" with both counts at 0. Binding a played opponent and then a newcomer to the same holder would cover recycling.

@@ -2,12 +2,11 @@
  * Binds rows of PK opponents: name with a gender icon, PK count, wins, win rate, formatted ID,
  * country and avatar. A click listener on the invite view passes taps to the adapter's child-click
  * handler. The win rate is derived here from the times and wins fields rather than read from the
- * item.
+ * item. It is shown to one decimal, and opponents without any PKs get a placeholder in its place.
  */
 package com.lorbevia.mangostar.ui.live.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +23,11 @@
 
 public class PkAnchorAdapter extends BaseQuickAdapter<PkGrade, BaseViewHolder> {
 
+  // Shown instead of a rate when the opponent has no PKs to derive one from.
+  private static final String NO_RATE = "--";
+  // Shown when there are wins, but too few to reach a tenth of a percent.
+  private static final String TINY_RATE = "<0.1%";
+
   public PkAnchorAdapter() {
     super(R.layout.item_pk_anchor);
   }
@@ -31,32 +35,13 @@
   @Override
   protected void convert(@NonNull BaseViewHolder helper, PkGrade item) {
     AppCompatTextView nameTv = (AppCompatTextView) helper.getView(R.id.pk_anchor_name);
-    TextView timesTv = (AppCompatTextView) helper.getView(R.id.pk_anchor_times);
-    TextView winTv = (AppCompatTextView) helper.getView(R.id.pk_anchor_wins);
-    TextView rateTv = (AppCompatTextView) helper.getView(R.id.pk_anchor_rate);
     // Registers the invite button with BaseQuickAdapter's child-click callback. The owner handles
     // taps there by position.
     helper.addOnClickListener(R.id.pk_anchor_invite);
 
     UserBase anchor = item.getUser();
-    long times = item.getTimes();
-    long win = item.getWins();
-    int rate;
-    // When the PK count is zero or negative, all three figures show as 0. This avoids dividing by
-    // zero.
-    if (times <= 0) {
-      times = 0;
-      win = 0;
-      rate = 0;
-    } else {
-      // Integer division rounds down: 7 wins in 9 PKs gives 700 / 9 = 77, shown as "77%".
-      rate = (int) ((win * 100) / times);
-    }
-
-    rateTv.setText(rate + "%");
     nameTv.setText(anchor.getName());
-    timesTv.setText(String.valueOf(times));
-    winTv.setText(String.valueOf(win));
+    bindRecord(helper, item.getTimes(), item.getWins());
     String gender = anchor.getGender();
     // The gender string is compared with the Gender enum names. Any other value, including null,
     // clears the drawable so a recycled row drops its old icon.
@@ -75,4 +60,27 @@
     ImageLoadHelper.Companion.getInstance().loadAvatar(mContext, anchor.getAvatar(),
         (ImageView) helper.getView(R.id.pk_anchor_avatar));
   }
+
+  private void bindRecord(BaseViewHolder helper, long times, long wins) {
+    // When the PK count is zero or negative, both counts show as 0 and there is no rate. This
+    // avoids dividing by zero.
+    boolean hasRecord = times > 0;
+    helper.setText(R.id.pk_anchor_times, String.valueOf(hasRecord ? times : 0));
+    helper.setText(R.id.pk_anchor_wins, String.valueOf(hasRecord ? wins : 0));
+    helper.setText(R.id.pk_anchor_rate, hasRecord ? formatRate(times, wins) : NO_RATE);
+  }
+
+  // Expects a positive PK count.
+  private static String formatRate(long times, long wins) {
+    // Integer division rounds down: 7 wins in 9 PKs gives 7000 / 9 = 777, shown as "77.7%".
+    long tenths = (wins * 1000) / times;
+    if (tenths == 0 && wins > 0) {
+      return TINY_RATE;
+    }
+    // Whole percentages go without the decimal: "50%", not "50.0%".
+    if (tenths % 10 == 0) {
+      return (tenths / 10) + "%";
+    }
+    return String.format(Locale.ENGLISH, "%.1f%%", tenths / 10.0);
+  }
 }
